The selector body shader always uses a specular exponent of 30, so every orb gets the same highlight size. Callers should be able to pick a sharper or softer highlight when they build the program. Existing construction with only the compiler-bug flag must keep today's look.

The fragment shader declares `const float lightSpecularHardness = 30.0;` and uses it in `pow(specularDot, lightSpecularHardness)`. The constructor has no say in this, although it already builds the fragment source with a StringBuilder so it can splice in the `avoidCompilerBug` line. The hardness is a lighting parameter that cannot be tuned from Java. Ambient, diffuse and specular colours and the light directions are all uniforms.

I keep the value a compile-time GLSL constant and splice it into the source, just like the bias line. I do not turn it into a uniform. A uniform would need SelectorRenderer to set it on every pass. If the renderer forgot, the uniform would be 0, and `pow(x, 0.0)` gives 1, which silently floods every fragment with specular. A per-program constant also costs nothing at draw time. The one-argument constructor stays as it is for its callers and delegates to a new two-argument constructor with a public default of 30. `new SelectorShaderProgram(avoidCompilerBug)` in SelectorRenderer therefore still produces an identical shader.

The literal must be valid GLSL ES. `Float.toString` always emits a decimal point or an exponent, for example "30.0" for 30 and "1.0E-4" for 0.0001, and GLSL ES accepts both forms. NaN and infinity would give "NaN" and "Infinity", which would fail compilation far from the caller. Zero or negative values would make the highlight cover everything or blow up. A small static helper validates the value and throws IllegalArgumentException for anything that is not finite and greater than zero. It has to be static because it runs inside the `super(...)` arguments. The lighting comment that says "hardness 30" has to stop naming a fixed number.

Examples: with the one-argument constructor the source reads `const float lightSpecularHardness = 30.0;`, as today. With a hardness of 64 it reads `= 64.0;`, so a fragment with specularDot 0.95 gets 0.95^64 ≈ 0.04 instead of 0.95^30 ≈ 0.21, a tighter highlight. A test should pin down the default literal, a non-integer value such as 12.5 giving "12.5", and rejection of 0, -1 and NaN.

@@ -44,9 +44,27 @@
    * to the normal only when avoidCompilerBug is true.
    */
   public SelectorShaderProgram(boolean avoidCompilerBug) {
+    this(avoidCompilerBug, DEFAULT_SPECULAR_HARDNESS);
+  }
+
+  /** Specular exponent used by the one-argument constructor. */
+  public static final float DEFAULT_SPECULAR_HARDNESS = 30f;
+
+  private static String hardnessLiteral(float specularHardness) {
+    if (!(specularHardness > 0f) || Float.isInfinite(specularHardness)) {
+      throw new IllegalArgumentException("specularHardness must be finite and > 0: " + specularHardness);
+    }
+    return Float.toString(specularHardness);
+  }
+
+  /**
+   * Like the one-argument constructor, but the specular exponent is specularHardness, which must
+   * be finite and greater than zero. Larger values give a smaller, sharper highlight.
+   */
+  public SelectorShaderProgram(boolean avoidCompilerBug, float specularHardness) {
     // Lighting is ambient plus diffuse times max(0, n·lightDir). The factor pow(diffuseDot, 0.001)
     // is nearly 1 for any lit fragment (0.999 at 0.5) and 0 where diffuseDot is 0, which cuts off
-    // specular, hardness 30, on the unlit side. colorSuppressing × shine intensity dims the base
+    // specular, raised to specularHardness, on the unlit side. colorSuppressing × shine intensity dims the base
     // colour, and crackShineIntensity of 1 trims shine by 10%. Edge shine grows as the normal's z
     // falls. The crack term scales from 0.8 to 1.2 and shine from 0.6 to 1.15 as diffuseDot rises.
     super(
@@ -71,7 +89,7 @@
                 + "uniform float colorSuppressing;"
                 + "uniform float crackShineIntensity;"
                 + "uniform float markerAlpha;"
-                + "const float lightSpecularHardness = 30.0;"
+                + "const float lightSpecularHardness = " + hardnessLiteral(specularHardness) + ";"
                 + "varying vec2 vTexCoord;"
                 + "void main() {"
                 + "  vec4 texColor = texture2D(colorTexture, vTexCoord);"
